The back key in the game activity opens a new quit prompt on every press, with no check for a prompt that is already open. Holding the key down, or tapping it quickly before the first prompt has taken focus, stacks several identical "quit?" dialogs, and the player has to dismiss each one. Back presses after the activity has started finishing also open prompts. If the activity is destroyed while a prompt is still up, the prompt's window is left attached to a dead activity. There should be at most one quit prompt at a time, and it should go away with the activity.

Today onKeyDown handles KEYCODE_BACK by building a fresh AlertDialog.Builder, wiring Yes to finish() and No to nothing, calling adb.show() and returning true. Nothing remembers the dialog it made. Every back event that reaches the activity produces another dialog. Two things make that happen in practice. A held key sends a stream of ACTION_DOWN events with a growing repeat count. Quick taps can also arrive before the first dialog's window has taken input focus. The activity probably still receives those events, so each one adds a prompt on top of the last.

Take a held back key that delivers three down events with repeat counts 0, 1 and 2. Under the present lines that gives three quit prompts, stacked, and onKeyDown returns true for each. Or take two separate taps, both with repeat count 0, where the second lands while the first prompt is still opening. Today the player again gets two prompts. Under the new lines the held key gives one prompt: the events with repeat counts 1 and 2 are consumed without showing anything. The double tap also gives one prompt, because the second press finds the existing dialog still showing.

I want the activity to keep a reference to the quit dialog in a private field. The back branch then shows a new prompt only when three things hold: the event is not an auto-repeat (event.getRepeatCount() == 0), the activity is not already finishing, and there is no quit dialog or the one it has is no longer showing. In every case the branch still sets handled to true. So the key stays consumed exactly as before, and other keys still return false without calling super, as the comment says. I extend that comment to describe the new rule. Building the dialog moves into a small private helper next to showLowMemoryDialog, which already follows the same builder pattern. It stores the result of adb.show(), which returns the AlertDialog it displays. The Yes, No and title setup stay exactly as they are, and the dialog stays cancelable as it is today.

One alternative would be to ignore the back key for a fixed time after a prompt appears. That depends on timing and would still allow a second prompt after the window passes. Checking isShowing() on the actual dialog ties the rule to what the player sees. Once the prompt is dismissed by No or by cancelling, the next back press opens a fresh one. There is no separate flag to reset.

The isFinishing() check covers the case where Yes has already called finish() but back events are still queued. Without it, such an event would build a dialog on an activity that is going away. That is the same situation that leaks a window.

onDestroy is the other half. If the activity is torn down while the prompt is open, the dialog would outlive its window token. So before super.onDestroy() I dismiss the quit dialog when it is showing and clear the field. HePayHelper.Destroy() still runs after super.onDestroy(), as now. I deliberately leave the low-memory and unsupported-device dialogs alone. They are not cancelable, they are not opened from key events, and they do not stack the same way.

Callers should see no difference in the basic contract. onKeyDown still returns true for KEYCODE_BACK and false for KEYCODE_MENU. A test that presses back and then acts on the latest dialog still finds one prompt with the same buttons and title. A second press while that prompt is up now leaves the same dialog as the latest one, instead of a duplicate, so clicking Yes on it still finishes the activity.

A test should pin down four things. First, two back presses in a row with the first prompt still showing leave exactly one dialog. Second, a down event with a repeat count above zero opens no dialog, yet still returns true. Third, after the prompt is dismissed, the next back press opens a new one. Fourth, destroying the activity with the prompt open leaves it dismissed.

@@ -42,6 +42,12 @@
 	 * False until onCreate finds enough memory or the user accepts the low-memory dialog.
 	 */
 	private boolean hasPassMemoryCheck;
+
+	/**
+	 * The quit prompt opened by the back key, kept so that repeated back presses reuse it
+	 * instead of stacking new dialogs on top of each other.
+	 */
+	private AlertDialog quitDialog;
 
 	static {
 		gameLog.d("game", "load libs");
@@ -166,6 +172,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
 		super.onDestroy();
 		HePayHelper.Destroy();
 	}
@@ -185,18 +195,16 @@
 	{
 		boolean handled = false;
 		// Only the back key is consumed, by showing a quit prompt; any other key returns false
-		// without calling super.
+		// without calling super. Auto-repeated back events from a held key, presses while the
+		// prompt is already open and presses after finishing has begun are consumed without
+		// opening another prompt.
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
-			AlertDialog.Builder adb = new AlertDialog.Builder(this);
-			adb.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-			adb.setNegativeButton(R.string.no, null);
-			adb.setTitle(R.string.quit_prompt);
-			adb.show();
+			if (event.getRepeatCount() == 0 && !isFinishing()
+					&& (quitDialog == null || !quitDialog.isShowing()))
+			{
+				showQuitDialog();
+			}
 			handled = true;
 		}
 		return handled;
@@ -252,6 +260,18 @@
 		
 	}
 	
+	private void showQuitDialog(){
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		adb.setNegativeButton(R.string.no, null);
+		adb.setTitle(R.string.quit_prompt);
+		quitDialog = adb.show();
+	}
+
 	public void showLowMemoryDialog(){
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		// The dialog cannot be dismissed: Yes lets the game continue by setting the flag, and No
